The painter can only mirror its image horizontally, and only for right-to-left layouts. Some icons, such as arrows and chevrons, need to be drawn upside down, and that should not require a separate vector asset. I want an observable option that flips the drawing vertically in any layout direction.

Today `onDraw` has exactly two paths. When `visibleState` is true and the layout direction is `LayoutDirection.Rtl`, it saves the canvas and scales by (-1, 1) around the centre of the draw area. It then draws through `painterState` and restores the draw context in a `finally` block. Otherwise it draws with no transform. No input can produce a vertical flip, so a caller who wants an upside-down variant of an icon has to provide a second asset.

The mirroring machinery already does almost everything needed. The transform scales around `getCenter_F1C5BW0()`, so a negative y factor keeps the image in place just as the negative x factor does, and the save/restore pair already contains the transform. I therefore compute two booleans: the existing horizontal condition, and a new vertical one read from a new `verticalFlipState`. The transformed branch runs if either is set, and the scale factors are chosen per axis. I make the option a `MutableState2` created like `visibleState`, through `ChangedFlags.mutableStateOf` with `NoViewModelStoreOwnerProvider.INSTANCE`, rather than a plain field like `alpha`. Reading it inside `onDraw` then registers it with the snapshot system, so toggling it probably triggers a redraw, just as toggling the mirroring flag does. I initialise it at the declaration so the constructor stays untouched.

The option starts false, so existing painters are unaffected. With the mirroring flag on in RTL and no vertical flip, the scale is still (-1, 1). With the flag off, or in an LTR layout, the plain else branch still runs. When both are on in RTL, the scale becomes (-1, -1), which is a 180° rotation about the centre. With only the vertical flip on in LTR, the code used to take the plain branch and now scales by (1, -1). The horizontal condition keeps its short-circuit, so the layout direction is still only queried when the mirroring flag is true. `lastIntensity` is still recorded after either branch.

A test should pin down all four combinations of the two flags under both layout directions. In particular, the vertical flip alone must not touch the x axis, and the draw context must be restored after a flipped draw.

@@ -17,6 +17,8 @@
     public final ParcelableNumber intensityState;
     public int lastIntensity;
     public final MutableState2 visibleState;
+    // When true, the drawing is flipped vertically around its centre in every layout direction.
+    public final MutableState2 verticalFlipState = ChangedFlags.mutableStateOf(Boolean.FALSE, NoViewModelStoreOwnerProvider.INSTANCE);
 
     public final MutableState2 sizeState;
 
@@ -68,18 +70,21 @@
         if (colorFilter == null) {
             colorFilter = (ColorFilterSpec) this.painterState.intrinsicColorFilter.getValue();
         }
-        // Mirroring requires both the visibility flag and RTL direction; in every other case the
-        // else branch draws without a transform.
-        if (((Boolean) this.visibleState.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Horizontal mirroring requires both the visibility flag and RTL direction; the vertical
+        // flip applies in any direction. When neither is set the else branch draws without a
+        // transform.
+        boolean mirrorX = ((Boolean) this.visibleState.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean mirrorY = ((Boolean) this.verticalFlipState.getValue()).booleanValue();
+        if (mirrorX || mirrorY) {
             long centerF1C5BW0 = scope.getCenter_F1C5BW0();
             DrawContext drawContext = scope.getDrawContext();
             long size = drawContext.getSize_NH_jbRc();
             drawContext.getCanvas().save();
             try {
-                // Scaling x by -1 around the draw area's centre flips the image horizontally while
+                // Scaling an axis by -1 around the draw area's centre flips the image along it while
                 // keeping it in place. The finally block restores the draw context even if drawing
                 // throws, so the flip never leaks into later drawing.
-                drawContext.getTransform().scale_0AR0LA0(-1.0f, 1.0f, centerF1C5BW0);
+                drawContext.getTransform().scale_0AR0LA0(mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f, centerF1C5BW0);
                 this.painterState.draw(scope, this.alpha, colorFilter);
             } finally {
                 ComposeNodeInitializer.restoreDrawContext(drawContext, size);
